A key can only be enabled or ended by its numeric id, yet every request already accepts an external id as a valid way to name a key. Callers that only hold the booking's external id should be able to enable or end that key too.

Today EnableKeyBuilder and EndKeyBuilder each take the key id in their constructor and have no setters. Their comments state the consequence: a null id leaves isValid false, because isValid passes when otaId is non-null or when extId is a non-empty string, and neither builder can set extId. GetKeyBuilder and UpdateKeyBuilder both offer setExtId, while the enable and end requests, like GenerateTokensBuilder, do not. A caller who created a key with CreateKeyBuilder and only kept the external id, such as "booking-1", has to fetch the key first just to learn its otaId.

The payload object already copies getExtId from every request, so the external id reaches the backend without further work. I follow the pattern UpdateKeyBuilder already uses: the id stays in the constructor, and a setExtId setter on each builder writes request.extId and returns the builder for chaining. I am not adding a second constructor that takes a String. A constructor taking a String next to the existing one taking a Long would be ambiguous for a literal null argument, so it could break callers that pass null today. A setter keeps every current call, such as new EnableKeyBuilder((long) otaId).create(), compiling and behaving as it does now.

Two comments become false and must be rewritten: the one on the EnableKeyBuilder constructor, and the "As with EnableKeyBuilder" one on EndKeyBuilder. Both now say that a null id passes isValid only when setExtId supplies a non-empty value. An empty string still fails, as isValid requires.

Examples. Today new EnableKeyBuilder(null).create().isValid() is false, and there is no way to make it true. With the setter, new EnableKeyBuilder(null).setExtId("booking-1").create().isValid() is true, and adding setExtId("") still gives false. new EndKeyBuilder(7L).create() stays valid with a null extId, exactly as before. A test should pin down these cases for both builders. It should also check that the service probably accepts an ext-id-only enable or end request once isValid passes.

@@ -257,12 +257,17 @@
         private final OtaKeyRequest request = new OtaKeyRequest();
 
         /**
-         * There is no setter, so a null id makes isValid false.
+         * A null id still passes isValid if setExtId later gives a non-empty extId.
          */
         public EnableKeyBuilder(Long otaId) {
             request.otaId = otaId;
         }
 
+        public EnableKeyBuilder setExtId(String extId) {
+            request.extId = extId;
+            return this;
+        }
+
         public OtaKeyRequest create() {
             return request;
         }
@@ -276,12 +281,18 @@
         private final OtaKeyRequest request = new OtaKeyRequest();
 
         /**
-         * As with EnableKeyBuilder, a null id leaves isValid false.
+         * As with EnableKeyBuilder, a null id passes isValid only if setExtId gives a non-empty
+         * extId.
          */
         public EndKeyBuilder(Long otaId) {
             request.otaId = otaId;
         }
 
+        public EndKeyBuilder setExtId(String extId) {
+            request.extId = extId;
+            return this;
+        }
+
         public OtaKeyRequest create() {
             return request;
         }
